The two group lookups, one by content URI and one by generated request URI, each carry their own copy of the same code for running the query and reading the first row. Keep that handling in one place so the copies cannot drift apart, with results unchanged for every caller.

getGroupByGid and getGroupModelByGid differ only in how they arrive at a Uri. The first appends the gid to GroupModel.getContentUri(); the second goes through FileReq with mCurrentGroupType. From there both query the content resolver with four nulls, check that the cursor is non-null and can move to its first row, build a GroupModel, close the cursor and return the model. Any later change to how a group row is read has to be made twice, and nothing would reveal that one copy was missed.

I want each method to build its Uri and hand it to one private method, queryFirstGroup, that takes a Context and the Uri. A FileBrowserBasicActivity is itself a Context, so the second method can pass its activity straight in. The other route would be for one lookup to call the other, but they use different URIs, and the provider probably treats those differently, so merging them could change which row comes back. Sharing only what follows the Uri avoids that risk. I also keep the helper to groups: making it generic over model types would need a factory argument, which is more machinery than two callers justify.

Take gid 7. Today getGroupByGid queries the content URI ending in 7 and returns a GroupModel for the first row, or null if the cursor is null or empty. Afterwards the same Uri reaches the same query and gives the same two outcomes. getGroupModelByGid with 7 still sends 7 as the second argument of generateUri, and also still yields the model or null.

Both public signatures stay, so activities that call getGroupByGid with this and a gid compile as before. One existing trait is kept on purpose: a non-null but empty cursor is not closed. That is a separate matter, and it will now have a single place to be dealt with. A test should pin the Uri each lookup queries, plus the results for a matching row, an empty cursor and a null cursor.

@@ -85,20 +85,21 @@
     public static GroupModel getGroupByGid(Context context, long gid) {
         Uri uri =
                 Uri.withAppendedPath(GroupModel.getContentUri(), "" + gid);
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            GroupModel tmp = new GroupModel(cursor);
-            cursor.close();
-            return tmp;
-        }
-        return null;
+        return queryFirstGroup(context, uri);
     }
 
     public static GroupModel getGroupModelByGid(FileBrowserBasicActivity fileBrowserBasicActivity, Long gid) {
         Uri uri =
                 FileReq.generateUri(
                         0, gid, 0, 0, 0, 2, FileReq.ActionRule.NOT_DO, false, fileBrowserBasicActivity.mCurrentGroupType);
-        Cursor cursor = fileBrowserBasicActivity.getContentResolver().query(uri, null, null, null, null);
+        return queryFirstGroup(fileBrowserBasicActivity, uri);
+    }
+
+    /**
+     * Wraps the first row found at uri in a GroupModel. Null when the query returns no row.
+     */
+    private static GroupModel queryFirstGroup(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             GroupModel tmp = new GroupModel(cursor);
             cursor.close();
